Once a departure port search has been run, this screen gives no sign that the list is filtered. The search box also opens empty every time. Clearing the search means submitting an empty box, and that sends an empty string rather than "no filter". The user should be able to see the active filter, edit it from the dialog, and submit a blank box to get the full port list back.

Today the search button builds a fresh dialog on each tap. The EditText only gets a hint, so the dialog never shows what was searched before. On submit, the raw text from et_shipname goes straight to Search, which stores it in the startport field and requests page 1 with it. The field comment says null means no filter, and null is what the first load sends. An empty submission stores "" instead of null, and whitespace-only input is sent as typed. Whether the server treats "" like null is probably up to the backend and still has to be checked. Relying on that is fragile. Nothing in the title bar changes after a search either, so after a refresh or load-more, which reuse startport, the user cannot tell the list is narrowed.

I want three small behaviours, all in the search path. First, the dialog pre-fills the box with the current filter and puts the cursor at the end. Second, the submitted text is trimmed, and a blank result becomes null. Third, Search sets the title to name the filter, or back to the plain title when the filter is null. I keep the normalisation in the click handler rather than in Search. Search's parameter is then already the canonical value, and this.startport, the request and the title all see the same thing. Inside onTitleClickRight I read the field as StartPortActivity.this.startport. That makes it clear it is the activity's field and not the local of the same name declared inside onClick.

Take a search for "上海". Search stores "上海", sends it, and the title becomes "出发港口：上海". Opening the dialog again shows "上海" in the box. If the user empties the box and submits, the present code stores "" and sends "" while the title stays "出发港口". With the change, Search receives null, sends null exactly as the first load did, and the title returns to "出发港口". Input of "  " is sent as two spaces today, and after the change it clears the filter. Input of " 宁波 " is now sent as "宁波". That trimming, together with blank input now sending null, is what a caller could notice in the requests.

The result passed back to the calling screen is untouched. The "value" and "code" extras with RESULT_OK come only from the item click. Paging, the offset reset in Search, and the reply handling stay as they are. The Javadoc of Search gains a note that a null filter lists all ports again. The field comment already says null means no filter, and that becomes what blank input actually produces.

A test should pin several things down. After Search("上海") the title reads "出发港口：上海" and the next dialog is pre-filled. Submitting a blank or whitespace-only box makes the request carry null and restores the plain title. A later refresh then also sends null.

@@ -214,16 +214,22 @@
 			TextView tv = (TextView) dialog.findViewById(R.id.tv);
 			tv.setText("出发港口");
 			et_shipname.setHint("请输入出发港口");
+			// The active filter is shown in the box, so it can be edited, or emptied to clear it.
+			if (StartPortActivity.this.startport != null) {
+				et_shipname.setText(StartPortActivity.this.startport);
+				et_shipname.setSelection(StartPortActivity.this.startport.length());
+			}
 			Button bt_search = (Button) dialog.findViewById(R.id.bt_search);
 			bt_search.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// This local variable shadows the field. Search copies the value into the
-					// field.
-					String startport = et_shipname.getText().toString();
+					// field. Blank input becomes null, which clears the filter and lists all
+					// ports again.
+					String startport = et_shipname.getText().toString().trim();
 					dialog.dismiss();
-					Search(startport);
+					Search(startport.length() == 0 ? null : startport);
 				}
 			});
 			dialog.show();
@@ -232,11 +238,18 @@
 
 	/**
 	 * Same request and reply handling as initData, plus the port filter, from the first page.
+	 * A null filter lists all ports again.
 	 */
 	private void Search(String startport) {
 		// The filter is stored before the request so that later refreshes and load-mores through
 		// initData send it too.
 		this.startport = startport;
+		// The title names the active filter; without one it is the plain screen title.
+		if (startport == null) {
+			mTitleBar.setTitle("出发港口");
+		} else {
+			mTitleBar.setTitle("出发港口：" + startport);
+		}
 		// Resetting to 1 makes the request start at row 0 and makes the reply replace the list
 		// instead of adding to it.
 		offset = 1;
